A transition filter that should cover a run of whole numbers, such as the years of a decade, has to list every number in its "value". Writing the run as an object silently gives a filter with no values. Let "value" accept {"from": 1990, "to": 1999}, both ends included, either alone or as an entry in the array next to ordinary values. A range that lacks an end, runs backwards or covers more than 1000 numbers should fail with a clear parse error. Existing scalar and array values must keep their meaning, so current configurations load as before.

The value handling knows two shapes. If the element is a JsonArray, each entry goes through getAsString; if it is a JsonPrimitive, its string becomes the only value. Nothing covers an object, so a lone object falls past both branches and the list stays empty. Inside an array an object fares differently: getAsString is called on it, and Gson's JsonObject does not support that, so parsing fails with an exception that says nothing about filters.

The need follows from the values being plain strings. Someone who wants ten consecutive years has to write ten entries, and a gap in such a list is easy to miss. An object with "from" and "to" is the natural way to write this in JSON, and it is free to take on a meaning, because today it yields either nothing or a failure.

I expand the range here, into the same list of strings, instead of passing the bounds on to the model. The filter then receives exactly what it would have received from the long form, so whatever evaluates it needs no knowledge of ranges. A string such as "1990-1999" would be shorter to write, but it is already a legal scalar value and may be a genuine title or name, so giving it a new meaning could change an existing filter. An object carries no such ambiguity.

Take a value of {"from": 1990, "to": 1993}. At present it is neither an array nor a primitive, so the values come out empty and no one is told. With the change the list holds "1990", "1991", "1992" and "1993". For ["1985", {"from": 1990, "to": 1991}] the present loop adds "1985" and then throws on the second entry; afterwards the result is "1985", "1990", "1991", in the order written. An array like ["a", "b"] still takes the getAsString path for both entries, and a single "a" still gives one value.

An object counts as a range as soon as it has either key. That way {"from": 1990} is reported as incomplete, where a check for both keys would let it slip back into the silent empty list. This is a deliberate difference for half-written objects. A lone object with neither key keeps giving an empty list, and one inside an array still reaches getAsString and fails as it does now, because nothing suggests that its author meant a range.

Bounds deserve care. Equal ends are fine and give one value. A backwards pair such as 1999 to 1990 has no sensible expansion, so it is rejected. A mistyped end such as 19990 would quietly produce thousands of strings, so I cap a range at 1000 values, which is generous for years or track numbers. The size is computed as a long, since the distance between two ints can exceed an int, and the loop counts up to that size, so it also ends properly when the upper bound is the largest int. Both errors are JsonParseException, which deserialize already declares, and they include the offending object so it can be found in the configuration.

The configuration parser registers this class on its Gson builder through the no-argument constructor, and that stays usable because the additions are a private constant and two private methods. The comment on "value" has to change as well, since it says that any element other than an array or a primitive leaves the list empty, and the file's opening description should mention ranges.

Tests should pin down a lone range, a range mixed with scalars in order, equal ends, and the three rejected cases: a missing end, reversed ends and too many numbers. The limit is worth checking on both sides: 1 to 1000 is accepted and 1 to 1001 is not. An object with neither key should still give an empty list. How an evaluator combines several values is probably "any of them matches", but that still has to be checked before ranges are recommended for every operator.

@@ -1,7 +1,8 @@
 /*
  * Converts a transition JSON object into a Transition with an optional id and priority and a list
  * of TransitionFilter values built by parseFilter. Filters are parsed by hand. Each one has a
- * required type, an optional operator, an optional list of string values and an optional
+ * required type, an optional operator, an optional list of string values, in which a from/to
+ * object stands for a run of whole numbers, and an optional
  * reverseFilter flag. A non-object input returns a Transition with none of these setters called.
  */
 package com.v3d.equalcore.internal.configuration.server.deserializer;
@@ -23,6 +24,9 @@
 
 public class TransitionDeserializer implements JsonDeserializer<Transition> {
 
+    // The most values one range may stand for, so that a mistyped bound is reported.
+    private static final int MAX_RANGE_SIZE = 1000;
+
     /**
      * Builds one filter from its object. "type" is read unconditionally, so each filter object
      * needs that key.
@@ -34,18 +38,26 @@
         }
         filter.setType(jsonObject.get("type").getAsString());
 
-        // "value" may be an array of scalars or a single primitive: ["a","b"] gives two values and
-        // "a" alone gives a one-item list. Any other element type leaves the list empty.
+        // "value" may be a scalar, a range object or an array that mixes both: ["a","b"] gives two
+        // values, "a" alone gives a one-item list and {"from":3,"to":5} gives "3", "4" and "5".
+        // A lone object with neither bound, or a lone null, leaves the list empty.
         LinkedList<String> values = new LinkedList<String>();
         if (jsonObject.has("value")) {
             JsonElement jsonElement = jsonObject.get("value");
             if (jsonElement instanceof JsonArray) {
                 JsonArray jsonArrayValue = (JsonArray) jsonElement;
                 for (int i = 0; i < jsonArrayValue.size(); i++) {
-                    values.add(jsonArrayValue.get(i).getAsString());
+                    JsonElement arrayElement = jsonArrayValue.get(i);
+                    if (isRange(arrayElement)) {
+                        addRange((JsonObject) arrayElement, values);
+                    } else {
+                        values.add(arrayElement.getAsString());
+                    }
                 }
             } else if (jsonElement instanceof JsonPrimitive) {
                 values.add(((JsonPrimitive) jsonElement).getAsString());
+            } else if (isRange(jsonElement)) {
+                addRange((JsonObject) jsonElement, values);
             }
             // setValue runs only when "value" exists, so a filter without that key keeps its
             // default value list.
@@ -55,6 +67,36 @@
             filter.setReverseFilter(jsonObject.get("reverseFilter").getAsBoolean());
         }
         return filter;
+    }
+
+    /**
+     * An object with at least one of "from" and "to" is taken as a range, so that a half-written
+     * one is reported by addRange.
+     */
+    private boolean isRange(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return false;
+        }
+        JsonObject jsonObject = (JsonObject) jsonElement;
+        return jsonObject.has("from") || jsonObject.has("to");
+    }
+
+    /**
+     * Adds each whole number of the range to the values as a string, both ends included.
+     */
+    private void addRange(JsonObject range, List<String> values) {
+        if (!range.has("from") || !range.has("to")) {
+            throw new JsonParseException("Filter value range needs both \"from\" and \"to\": " + range);
+        }
+        int from = range.get("from").getAsInt();
+        int to = range.get("to").getAsInt();
+        long size = (long) to - from + 1;
+        if (size < 1 || size > MAX_RANGE_SIZE) {
+            throw new JsonParseException("Filter value range must cover 1 to " + MAX_RANGE_SIZE + " numbers: " + range);
+        }
+        for (int i = 0; i < size; i++) {
+            values.add(String.valueOf(from + i));
+        }
     }
 
     @Override
